The goods parameters tab gives no feedback at all. When the goods has no parameters, the tab is just blank. It is also blank when the reply comes back with a failing status, no reply object arrives, or an element cannot be read. The user cannot tell "nothing to show" apart from "something went wrong", and the only way to try again is to leave and come back to the tab.

The tab should say so when there are no parameters. When loading fails and there is nothing on screen, it should show a failure message that the user can tap to load again. Rows that are already showing must stay as they are.

Today the fragment inflates its layout, attaches the adapter made in onCreate to the RecyclerView and starts loadParams. The callback funnels both showBeanInfo and showObjectInfo into onData. That method returns quietly on a null DataBean and ignores every status other than 1. It returns without touching the adapter when the attribute array is missing. On a JSONException it only prints the stack trace. The only visible outcome in any of these cases is whatever the adapter held before. On a first visit that is nothing, so success with zero parameters and every kind of failure look identical: an empty white area.

The cause is simply that the view has no second state. The layout holds a list and nothing else, and the code never decides what the user should see when the list is empty. Each early return in onData is a point where that decision should be made.

I want two states besides the plain list. One is an "empty" message for a reply that was read fine but yields no rows. The other is a "failed" message for a reply that could not be used. The failed message also works as a retry: tapping it hides the message and calls loadParams again. The empty message ignores taps, because reloading a goods record that has no parameters would just give the same answer.

The change is confined to this class, so I cannot add a view or string to the layout resources. I build the status line in code instead. onCreateView creates a FrameLayout, inflates the existing layout into it with the FrameLayout as parent and attachToRoot false, and adds the result as its first child. This gives the inflated root FrameLayout layout parameters. It then adds a TextView centred on top. The FrameLayout becomes the fragment's view. The parent fragment only creates this one through newInstance and probably does not depend on the type of its root view, so that is safe. The text view gets a density-scaled padding, a grey colour and a 14 size, and starts as GONE. The texts are literal Chinese strings, in keeping with the file's own Chinese comments.

The state lives in an int field with three constants: PARAMS_HIDDEN, PARAMS_EMPTY and PARAMS_FAILED. A single showParamsStatus method records the new value and, if a status view exists, sets its text and visibility. Keeping the value in a field matters for the click listener, which checks it to decide whether a tap means retry. It also matters after onDestroyView, where I drop the reference to the text view. A reply that lands while the fragment has no view then only updates the rows and the recorded status instead of poking a detached view. The next onCreateView resets the status to hidden anyway, because it immediately starts a new request. The callbacks already call adapter.setItems directly, so they are probably delivered on the main thread, and touching the text view there is fine.

The key rule is that a message never hides real rows. I keep the existing behaviour that a failed or partial reply leaves the current rows alone. The status line is shown only when there is nothing else on screen. A small hasRows helper reads adapter.getItems(), which onBindItem already relies on, and treats a null or empty list as no rows. showLoadFailure shows the failed message only when hasRows is false and otherwise hides the status.

Mapping this onto onData works like this. A null DataBean now calls showLoadFailure before returning. A status other than 1 gets a new else branch that calls showLoadFailure. A JSONException calls it from the catch block after the stack trace. A missing attribute array was a successful reply carrying no parameter data, so it shows the empty message if there are no rows and hides the status otherwise. After adapter.setItems(data), the status is empty when data is empty and hidden otherwise. The comments beside those checks describe only the old outcomes, so I update them to mention the message. I also extend the header comment to describe the status line and the tap to retry.

Take a first visit where the reply has status 1 and the attribute array []. Today the loop runs zero times, setItems gets an empty list and the tab is blank. With the change, setItems still gets the empty list, data.isEmpty() is true, and the tab shows 暂无商品参数 in the middle.

Now take a first visit where the reply has status 1 and the attribute array [{"name":"Color"}]. Today getString("value") throws, the catch prints the trace and the tab stays blank. With the change, the adapter is still untouched and has no rows, so showLoadFailure displays 商品参数加载失败，点击重试. A tap hides it and sends the same request again.

Suppose instead the view was recreated while it already held two rows, and the new reply has a status other than 1. The rows stay exactly as before. showLoadFailure sees hasRows true and keeps the status hidden, so the user keeps the two rows and sees no message.

I considered a "loading" state shown while the request runs. I leave it out because the callback only exposes showBeanInfo and showObjectInfo. If the HTTP layer reports transport errors elsewhere and never reaches onData, a loading message would stay forever. For the same reason, after a retry the status stays hidden until a reply arrives. That matches today's blank tab rather than promising progress the code cannot confirm. I also leave the parsing rules untouched: an element missing name or value still rejects the whole list. Making parsing lenient is a separate decision about what the data means, not about showing the outcome.

Other edge cases need a word. If getItems() returns null before the first setItems, hasRows treats it as empty, so no null crash comes from the new code. The click listener looks at the recorded status, not the text, so tapping the empty message does nothing. A fast double tap on the failed message fires only one reload, because the first tap sets the status to hidden and the second tap then ignores it. The existing return inside the attribute check stays, now after the status has been decided. Reaching the status line from the anonymous BeanCallback goes through outer methods with distinct names, so nothing in the callback base class can shadow them.

Three imports are needed for this: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. Nothing callers use changes. newInstance, the argument key and loadParams keep their signatures. The request URL and its id parameter are also unchanged, so the server sees exactly the same call.

A test should pin down three things. An empty attribute array on a fresh fragment must make the status view visible with the empty text, and tapping it must send no request. A status other than 1 on a fresh fragment must show the failed text, and tapping it must hide the text and send one more request with the same id. The same status other than 1 after a successful load must keep the rows and leave the status view gone. A reply delivered after onDestroyView should not throw.

@@ -3,18 +3,22 @@
  * attribute array into a key/value pair and shows the pairs as rows in a RecyclerView through
  * ParamsAdapter. The adapter is made in onCreate and attached to each new RecyclerView in
  * onCreateView, which also starts the request, so a recreated view shows the last list at once and
- * then replaces it when the reply arrives.
+ * then replaces it when the reply arrives. A status line over the list says when the goods has no
+ * parameters, or when loading failed while no rows are shown; the failure message reloads on tap.
  */
 package cn.norrilor.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.cyladex.lija.model.KeyValueBean;
@@ -51,6 +55,16 @@
     private ParamsAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * What the status line over the list shows.
+     */
+    private static final int PARAMS_HIDDEN = 0;
+    private static final int PARAMS_EMPTY = 1;
+    private static final int PARAMS_FAILED = 2;
+
+    private TextView statusView;
+    private int status = PARAMS_HIDDEN;
+
     public static F_goods_params_params_2 newInstance(String goodsRecordId) {
         F_goods_params_params_2 fragment = new F_goods_params_params_2();
         Bundle args = new Bundle();
@@ -72,14 +86,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_goodsparams_params_2, container, false);
+        // The inflated layout is wrapped so that the status line can lie over the list.
+        FrameLayout root = new FrameLayout(mContext);
+        View view = inflater.inflate(R.layout.layout_goodsparams_params_2, root, false);
+        root.addView(view);
         recyclerView = view.findViewById(R.id.listview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerDecoration(mContext));
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
+        root.addView(statusView);
+        showParamsStatus(PARAMS_HIDDEN);
         loadParams();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only updates the rows and the recorded status.
+        statusView = null;
     }
 
     /**
@@ -103,20 +130,26 @@
                 // The base class handles the reply before the checks below.
                 super.showBeanInfo(dataBean, state);
                 if (dataBean == null) {
+                    showLoadFailure();
                     return;
                 }
-                // Only status 1 replies are read; any other leaves the list as it was.
+                // Only status 1 replies are read; any other leaves the list as it was and shows the
+                // failure message when there are no rows.
                 if (dataBean.getStatus() == 1) {
                     Object objJson = dataBean.getData();
                     String dataStr = objJson.toString();
                     try {
                         JSONObject jobj = new JSONObject(dataStr);
                         JSONArray attributeArr = jobj.optJSONArray("attribute");
-                        // A reply with no attribute array leaves the current rows in place.
-                        if (attributeArr == null)
+                        // A reply with no attribute array leaves the current rows in place, and
+                        // shows the empty message when there are none.
+                        if (attributeArr == null) {
+                            showParamsStatus(hasRows() ? PARAMS_HIDDEN : PARAMS_EMPTY);
                             return;
+                        }
                         // The list is built in full before setItems, so a JSONException from any
-                        // element missing name or value leaves the adapter unchanged. Example:
+                        // element missing name or value leaves the adapter unchanged and shows the
+                        // failure message when there are no rows. Example:
                         // [{"name":"Color","value":"Red"}] gives one row, Color and Red.
                         List<KeyValueBean> data = new ArrayList<KeyValueBean>();
                         int length = attributeArr.length();
@@ -128,13 +161,75 @@
                             data.add(bean);
                         }
                         adapter.setItems(data);
+                        showParamsStatus(data.isEmpty() ? PARAMS_EMPTY : PARAMS_HIDDEN);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
+                } else {
+                    showLoadFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the centred status line; tapping it while it shows the failure message reloads.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(params);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry; the empty message ignores taps.
+                if (status == PARAMS_FAILED) {
+                    showParamsStatus(PARAMS_HIDDEN);
+                    loadParams();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the status and shows it on the current view, if there is one.
+     */
+    private void showParamsStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        if (newStatus == PARAMS_EMPTY) {
+            statusView.setText("暂无商品参数");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (newStatus == PARAMS_FAILED) {
+            statusView.setText("商品参数加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed reply keeps the rows already shown; the failure message appears only without rows.
+     */
+    private void showLoadFailure() {
+        showParamsStatus(hasRows() ? PARAMS_HIDDEN : PARAMS_FAILED);
+    }
+
+    private boolean hasRows() {
+        List<KeyValueBean> items = adapter.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
